The test setup forces the `AffinaHostIsWindows` system property to "false" before each test and never puts it back. Because system properties are shared by the whole JVM, every test class that runs afterwards sees "false". That holds even when the property was unset or was set deliberately, for example by the build on a Windows machine. Tests elsewhere that depend on the host setting can then pass or fail depending on run order. The class should leave the property exactly as it found it, and should still pin that its own stores see a non-Windows host.

In `registry()`, the `@BeforeEach` method calls `System.setProperty("AffinaHostIsWindows", "false")` before it builds the sample `FileBeanStore`. The comment explains why: every store built in these tests must see the same host setting. The method has no counterpart, though. The class has no `@AfterEach` and nowhere remembers the previous value, so once the first test here runs, the property stays at "false" for the rest of the JVM's life.

That is a real ordering bug rather than a style point. Surefire and the IDE runners usually run many test classes in one JVM. Say a build passes `-DAffinaHostIsWindows=true` on a Windows agent, and a later class builds a `FileBeanStore` expecting Windows behaviour. It silently gets "false" if it happens to run after this class, and "true" if it runs before. A class that relies on the property being absent is hurt the same way. The file already shows how it wants to treat global state: `mainPrintsEachNameEncodedAndDecodedBack` swaps `System.out`, but restores it in a `finally`. The system property deserves the same care.

The fix is to remember the value found before the override and restore it after each test. The natural place is an `@AfterEach` paired with the existing `@BeforeEach`. That needs an import of `org.junit.jupiter.api.AfterEach`, which the file does not have yet. I capture the old value in `registry()` just before the `setProperty` call, in a private instance field. JUnit Jupiter creates a fresh instance per test method by default, so before and after in one test share that field. This would still hold under a per-class lifecycle, because the two calls always pair up.

I considered wrapping each test body in its own try/finally, as the `System.out` test does. That would spread the same lines over three tests and could be forgotten when a fourth is added. Setting the property once in a static `@BeforeAll` and restoring it in `@AfterAll` is also wrong here. The setup deliberately runs per test, alongside the temporary directory copy, and a class-wide restore would not match that.

The one edge case is an absent property. `System.getProperty` returns null, and `System.setProperty` refuses a null value with a `NullPointerException`, so the restore has to branch. When the saved value is null I call `System.clearProperty`, otherwise `System.setProperty` with the saved string. Take two starting states. If the property is unset, the current code leaves "false" behind after the class; with the change, `System.getProperty("AffinaHostIsWindows")` is null again after each test. If the property started as "true", the current code leaves "false"; with the change it is "true" again once each test finishes. During every test it is still "false", exactly as now, so the stores these tests build behave as before.

Nothing else in the file reads the property. The layering test, the broken header test and the encode/decode test keep their assertions unchanged. The registry singleton is still set up over the copied store exactly as it is today; I leave that part alone because it is a separate concern from the leaked setting.

To pin the in-test half of the contract, I add a small test asserting that `System.getProperty("AffinaHostIsWindows")` is "false" while a test runs. The restore itself cannot be asserted from inside the same class, because it happens after the test body. The new test does guard against someone moving the override into the restore path or dropping it. I also add a sentence to the file's header comment so a reader knows the host setting is put back. I amend the comment in `registry()` to say why the earlier value is kept, so neither comment becomes misleading.

With the change, the class leaves the JVM's properties as it found them. The order in which test classes run no longer decides what host setting the others see.

@@ -3,7 +3,8 @@
  * temporary directory. Before each test the sample is copied with scope ACME, and the type
  * registry is set up over a FileDbStore that wraps the copy, so registry lookups read the copied
  * files. The layering test builds two layer directories from that store and checks how the newer
- * layer's beans merge over the older layer's.
+ * layer's beans merge over the older layer's. The host setting forced for these stores is put
+ * back after each test, so it does not leak into other test classes in the same JVM.
  */
 package com.evvalio.standardinfrastructure.configmechanisms;
 
@@ -23,6 +24,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,12 +35,28 @@
 	@TempDir
 	Path dir;
 
+	/** The host setting found before the test, put back afterwards; null when it was not set. */
+	private String hostWasWindows;
+
 	@BeforeEach
 	void registry() throws Exception {
 		// Set before any store is built, so every store in these tests sees the same host setting.
+		// The value found before is kept so that the setting does not leak into other test classes.
+		hostWasWindows = System.getProperty("AffinaHostIsWindows");
 		System.setProperty("AffinaHostIsWindows", "false");
 		FileBeanStore sample = new FileBeanStore(SampleStore.copy(dir.resolve("sample"), "ACME").toString());
 		ConfigTypeRegistryHelper.setUpRegistry(ConfigTypeRegistry.getInstance(), new FileDbStore(sample));
+	}
+
+	@AfterEach
+	void restoreHostSetting() {
+		// Puts back what the JVM had before; a setting that was absent is cleared again rather
+		// than left as "false".
+		if (hostWasWindows == null) {
+			System.clearProperty("AffinaHostIsWindows");
+		} else {
+			System.setProperty("AffinaHostIsWindows", hostWasWindows);
+		}
 	}
 
 	@Test
@@ -97,4 +115,11 @@
 		// space.
 		assertTrue(printed.toString().contains("encode(arg[0])=a&forwardb&colonc. decode(encoded(arg[0]))=a/b:c"));
 	}
+
+	@Test
+	void everyTestSeesANonWindowsHost() {
+		// registry() forces the host setting for the stores of each test; restoreHostSetting()
+		// puts the earlier value back once the test is over.
+		assertEquals("false", System.getProperty("AffinaHostIsWindows"));
+	}
 }
